The call entry in the car-check screen's menu is only tested along its happy path: confirming the dialog dials customer service. Nothing checks what happens when the customer declines that dialog. A decline that still dialled, left the dialog up, or broke a later call would go unnoticed. We want a test that pins down the decline path and shows that calling still works afterwards.

The existing call test opens the menu with `im_right`, picks `list_pop_call`, presses `tv_sure` in the dialog that appears, and then checks that the intent started by the screen carries `tel:` plus the `customer_service_tel` string. That is the only path through the call dialog the suite covers. The decline button is never pressed. So the suite does not notice three mistakes: wiring both buttons to the dial action, a decline that leaves the dialog on screen, or a decline that leaves the menu in a state where the next call fails.

The cheapest thing to pin down is what a decline must not do. After pressing `tv_cancel` in the call dialog, the latest dialog should no longer be showing, and the activity should have started nothing. The cancel-order test already shows that this project's dialogs use `tv_cancel` next to their other buttons, so I expect the call dialog to offer it too. This still has to be confirmed against the layout. For "nothing started" I use Robolectric's own shadow of the activity, `Shadows.shadowOf(check).getNextStartedActivity()`, which returns null when no intent was started. I don't use the suite's `started(check)` helper. It probably expects an intent to be there, and its behaviour with none is not something I want this test to depend on. For the dialog I reuse `ShadowDialog.getLatestDialog()`, which the file already calls, and check `isShowing()`.

A decline check alone would also pass if the decline quietly broke the menu. So the same test then opens the menu again, confirms the call, and repeats the existing assertion on the `tel:` data string. Taking the null from the shadow first is harmless. It pops nothing, and the intent from the second, confirmed call stays queued for `started(check)`. I keep this as a separate test instead of extending `theMenuCallsCustomerService`, so a failure points directly at the decline path and the existing case stays unchanged.

Take an order made with `order(4)`. Today, pressing `tv_sure` yields "tel:" followed by the service number, and no test presses `tv_cancel`. With the new test, pressing `tv_cancel` must leave the latest dialog not showing and the next started activity null. Opening the menu again and pressing `tv_sure` must still yield the same "tel:" string. I leave the stored order out of the assertions. The decline shouldn't touch it, but the value that `order(4)` stores is set in the base class, so I would only be guessing at it.

The test needs new imports: `assertFalse` and `assertNull` from JUnit's `Assert`, and `org.robolectric.Shadows`. Robolectric is already on the test classpath through `ShadowDialog`. No other test changes, and no existing check is loosened.

@@ -21,9 +21,12 @@
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CarCheckTest extends OrderTestCase {
@@ -110,4 +113,20 @@
         // URI.
         assertEquals("tel:" + check.getString(R.string.customer_service_tel), started(check).getDataString());
     }
+
+    @Test
+    public void aDeclinedCallDialsNothing() throws Exception {
+        CarInfoSureActivity check = start(CarInfoSureActivity.class, id(order(4)));
+        click(check, R.id.im_right);
+        click(menu(R.id.list_pop_call));
+        click(dialog().findViewById(R.id.tv_cancel));
+        // Declining closes the call dialog and starts no intent at all.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
+        // The menu still works afterwards: a second try that is confirmed dials the service number.
+        click(check, R.id.im_right);
+        click(menu(R.id.list_pop_call));
+        click(dialog().findViewById(R.id.tv_sure));
+        assertEquals("tel:" + check.getString(R.string.customer_service_tel), started(check).getDataString());
+    }
 }
